The texts in the language file cannot hold line breaks. Each text must sit on one physical line, and a long text cannot be spread over several lines of the file. If a writer tries, every line after the first is silently ignored, and a typed "\n" shows up on screen as a backslash and an n. Trailing spaces are also lost when lines are trimmed. Texts should be able to carry line breaks, tabs and kept spaces through simple escapes, and a long text should be able to continue onto the next line. Screens also need an easy way to get a text's lines one at a time.

Today loadResource splits the decoded file at '\n', trims every line, and treats each trimmed line on its own. A line starting with "[" opens a language. A line with an '=' after its first character, under some header, stores everything after the first '=' as the text, exactly as it stands. No character inside a text gets special treatment. So the only way to place a line break in a text is a raw newline, and that is impossible because the newline is also the record separator.

Two concrete cases show the gap. The line "12=Press any key\nto start" gives getText(12) the literal string with a backslash followed by an n in the middle. A layout routine can do nothing sensible with that. Consider also a writer who splits a text as "7=Well \" and then "  done" on the next line. The first line yields "Well \" and the second is dropped, because after trimming "done" holds no '='. The result is a text ending in a stray backslash, and half the sentence is lost without any warning. If the second piece had begun with "[" it would even have opened a bogus language. If it had contained an '=' with a non-numeric left side, Integer.parseInt would have thrown out of the whole load.

I want two things from the file format. The first is escapes inside a text: \n for a line break, \t for a tab, \s for a space and \\ for a backslash. The \s matters because trim() strips trailing blanks from every line, so a text that must end in a space cannot be written today. The second is line continuation: a line that ends in an unescaped backslash goes on with the next line. Both stay within the job of this class, which reads and serves the game's texts, and both are things a translator writes by hand.

I keep continuation separate from the escapes and run it first, on raw lines, right after the trim. Inside the loop, while the current line ends in an odd number of backslashes and another line follows, I drop the last backslash and append the next line, trimmed, advancing i. Advancing the loop index means the consumed lines are never seen again as lines of their own. The '=' position is computed after joining, so a split at any point works, even before the '='. Counting trailing backslashes instead of testing only the last character lets "a\\" at the end of a line stay a text that ends in one backslash, not a continuation. The first line is trimmed before the backslash comes off, so a space typed before the backslash is kept. The next line's leading spaces are dropped, which lets translators indent continued lines freely.

Only after joining does the text part go through a new unescape helper. Header codes and ids are left raw, since escapes mean nothing there. Unescaping is applied to the value alone, after the first '=' split, so an escaped sequence can never change where the split falls. I considered handling escapes in getText instead. That would redo the work on every frame that draws a text, and callers that read texts[][] directly would still see raw escapes. Doing it once at load keeps the table holding the real strings.

The unescape helper returns the string untouched when it contains no backslash, which is the common case and costs one indexOf. Otherwise it walks the characters into a StringBuffer, which CLDC has. A backslash followed by n, t, s or another backslash becomes the matching character. Any other backslash, including a lone one at the very end, is kept together with the character after it. So "C:\x" stays "C:\x", and a continuation backslash left on the last line of the file reads as a plain backslash. The file is not rejected for it. Silently producing a readable text matches how the rest of the loader treats malformed lines, which are ignored rather than reported.

For callers I add getTextLines, which splits getText's result at '\n' with the existing split. split always yields at least one element, and getText never returns null, so a missing text gives a one-element array holding "". No caller has to guard against an empty array. getTextLine picks one line by index and gives "" for a negative index or one past the end, in the same forgiving spirit as getText. getTextLineCount counts the breaks without allocating, for layout code that only needs a height. By construction it always agrees with the length of getTextLines.

What callers notice: getText keeps its signature, but a text written with escapes now comes back with real newlines, tabs and spaces where the file had backslash sequences. GameScreen draws getText(12) through drawWrapped. Whether drawWrapped already breaks at '\n' still has to be checked. If it does not, that screen should switch to the per-line helpers before the language file starts using \n. The languageUsed marking, the locales list, the handling of a negative lang and the 128-entry table are all untouched. GameInfo's call with a null data array and -1 behaves as before for any file without backslashes.

The one compatibility risk is an existing text that already contains a backslash followed by n, t, s or another backslash, or that ends in an odd run of backslashes. Such a text would now read differently. The shipped language file probably has none, but it still has to be checked. The format change affects only this resource bundled with the application. Nothing in the record store or any saved data depends on it.

An edge worth noting: a continued line swallows whatever follows. If "5=abc\" is followed directly by "[de]", the result is the single text "abc[de]" and the German header is lost. That is the writer's mistake, and the comment on loadResource now states the rule plainly. A final line of "5=abc\" with nothing after it is not joined. Its text becomes "abc\".

The comments have to follow. The note on the texts field now says a text may hold line breaks and tabs written as escapes. The comment above loadResource describes continuation and the escape set. The inline comment about only the first '=' splitting stays true, because the split happens before unescaping.

A test should feed loadResource a byte array rather than a path. For example, "[en]\n1=a\\nb\n2=c \\\n  d\n3=x\\\\\n4=y\\s" in file form. The checks are that texts[0][1] is "a", newline, "b"; that texts[0][2] is "c d"; that texts[0][3] is "x" followed by one backslash; and that texts[0][4] is "y ". It should also check that getTextLines(1) has two elements, that getTextLine(1, 5) is "", that a missing id gives one empty line with a count of 1, and that unescape leaves "C:\q" and a trailing lone backslash unchanged.

@@ -15,7 +15,8 @@
     static int pointerX = -1, pointerY = -1;
     static boolean pointerDown;
 
-    // texts[language][id]; a language is used where /language holds it
+    // texts[language][id]; a language is used where /language holds it. A text may hold line
+    // breaks and tabs, written as escapes in the file (see loadResource).
     static String[][] texts = new String[0][];
     static String[] locales = new String[0];
     static boolean[] languageUsed = new boolean[0];
@@ -93,8 +94,31 @@
         return t != null && id < t.length && t[id] != null ? t[id] : "";
     }
 
+    // The lines of a text, split at its line breaks. A text without a break, or a missing
+    // text, gives one line, so the array is never empty.
+    static String[] getTextLines(int id) {
+        return split(getText(id), '\n');
+    }
+
+    // Line n of a text, counted from 0; a line past the last, or a negative n, gives "".
+    static String getTextLine(int id, int n) {
+        String[] lines = getTextLines(id);
+        return n >= 0 && n < lines.length ? lines[n] : "";
+    }
+
+    // The number of lines of a text, as getTextLines counts them, without splitting it.
+    static int getTextLineCount(int id) {
+        String s = getText(id);
+        int n = 1;
+        for (int i = s.indexOf('\n'); i >= 0; i = s.indexOf('\n', i + 1)) n++;
+        return n;
+    }
+
     // Reads the texts of every language in a /language file (data, or the file at path when
     // data is null): a line "[xx]" starts language xx, a line "id=text" holds one text.
+    // A line ending in an unescaped '\' goes on with the next line. In a text, \n stands for a
+    // line break, \t for a tab, \s for a space (kept even at the end of a line) and \\ for a
+    // backslash.
     static void loadResource(String path, byte[] data, int lang) {
         String[] lines = split(decode(data != null ? data : readAll(path)), '\n');
         java.util.Vector langs = new java.util.Vector();
@@ -102,6 +126,12 @@
         String[] current = null;
         for (int i = 0; i < lines.length; i++) {
             String line = lines[i].trim();
+            // A line ending in an odd number of '\' goes on with the next line: the last '\' is
+            // dropped and the next line, trimmed, is appended. At the end of the file the '\'
+            // stays and reads as a plain backslash.
+            while (isContinued(line) && i + 1 < lines.length) {
+                line = line.substring(0, line.length() - 1) + lines[++i].trim();
+            }
             int eq = line.indexOf('=');
             if (line.startsWith("[")) {
                 // A header needs a ']'. The code is the text between the brackets.
@@ -112,7 +142,7 @@
             } else if (current != null && eq > 0) {
                 // Only the first '=' splits, so a text may contain '='. Lines before any header,
                 // or with '=' first, are ignored.
-                current[Integer.parseInt(line.substring(0, eq))] = line.substring(eq + 1);
+                current[Integer.parseInt(line.substring(0, eq))] = unescape(line.substring(eq + 1));
             }
         }
         texts = new String[langs.size()][];
@@ -133,6 +163,28 @@
             // Falls back to the platform's default encoding.
             return new String(data);
         }
+    }
+
+    // Turns the escapes of a text into what they stand for: \n a line break, \t a tab, \s a
+    // space and \\ a backslash. Any other '\', a lone one at the end included, stays with the
+    // character after it.
+    static String unescape(String s) {
+        if (s.indexOf('\\') < 0) return s;
+        StringBuffer b = new StringBuffer(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c != '\\' || i + 1 == s.length()) {
+                b.append(c);
+                continue;
+            }
+            char next = s.charAt(++i);
+            if (next == 'n') b.append('\n');
+            else if (next == 't') b.append('\t');
+            else if (next == 's') b.append(' ');
+            else if (next == '\\') b.append('\\');
+            else b.append(c).append(next);
+        }
+        return b.toString();
     }
 
     static String[] split(String s, char by) {
@@ -147,6 +199,14 @@
         return a;
     }
 
+    // Whether a line ends in an odd number of '\', so that its last '\' is not itself escaped
+    // and the line goes on with the next one.
+    static boolean isContinued(String line) {
+        int n = 0;
+        for (int i = line.length() - 1; i >= 0 && line.charAt(i) == '\\'; i--) n++;
+        return (n & 1) == 1;
+    }
+
     static InputStream openResource(String path) {
         return SpriteFormat.class.getResourceAsStream(path);
     }
